The image screen gives up waiting for a download after 15 seconds, but only if it is never interrupted. When something briefly covers it, so that it is paused without being stopped, the timeout is cancelled and never comes back. The loading dialog is still up on return, and a stalled download then leaves the user waiting with no limit. A pause should only suspend the wait: on return, if the loading dialog is still showing, the rest of the 15 seconds should run. Leaving the screen, or cancelling the timeout explicitly, must still end it for good.

The screen limits how long a user waits for an image by scheduling one ImageViewTimerTask on a java.util.Timer, 15 * 1000 milliseconds after startTimeout runs. That covers the simple case, where the activity stays in front from start to finish. The class comment says the rest: the timer starts in onCreate, goes to the view together with the progress dialog, and is cancelled by both onPause and onStop.

The trouble is in onPause. It calls cancelTimeout, which cancels the timer and sets timeoutTimer to null, and no onResume in this class undoes that. Android may pause an activity without stopping it, for instance when a translucent or dialog-style activity comes up in front. In that case onStop never runs, the screen is not finished, and the user returns to the same instance with its safety net gone.

What the user meets then is a loading dialog with no limit behind it. If the download finishes, the view probably dismisses the dialog itself and nothing looks wrong. If the download stalls, which is the one case the timeout exists for, nothing fires. The failure is quiet, because the screen looks exactly as it does during a normal load.

Take a load that hangs and a pause 5000 ms after the timer starts. Under the present lines the timer is cancelled, the field becomes null, and the resume changes nothing, so the dialog can stay up indefinitely. Under the new lines the pause records 15000 minus 5000, so 10000 ms, and the resume schedules a fresh ImageViewTimerTask with that delay. The user has then waited 15 seconds in front of the screen altogether, give or take scheduling.

The simplest alternative is to stop cancelling in onPause and let the timer run on. I decide against it because the task would then fire while another activity is in front, and whatever the timeout does to the user interface would happen behind that activity. The present code plainly wants no timeout while paused, and I keep that part. Only the permanent loss of the timeout is wrong.

Another alternative is to call the existing startTimeout from onResume. That hands out a full 15 seconds after every interruption, so a few short pauses could stretch the wait well past its limit. It would also start the timer a second time during launch, since onResume follows onCreate there as well. Remembering what is left avoids both: a first resume finds nothing recorded and leaves the timer from onCreate alone.

To know what is left, I store the moment at which the running timer is due, and subtract the current time from it on pause. I read SystemClock.uptimeMillis for this and not System.currentTimeMillis, because the wall clock can be changed by the user or the network in the middle of a load, and a jump would make the remainder nonsense. The subtraction also works over several interruptions. If the 10000 ms timer from the example is paused again after 4000 ms, 6000 ms are recorded.

The result can drop below zero when the pause arrives just after the timer is due. With the due time 20 ms in the past the difference is -20, and Timer.schedule throws IllegalArgumentException for a negative delay. I clamp the value to 0, so a resume in that state fires at once. That also leaves negative numbers free to mean that nothing is suspended, and -1 serves as that marker.

Cancelling and suspending have to become different operations. ImageViewHandler calls activity.cancelTimeout(), so that method keeps its name, its visibility and its meaning of ending the timeout. It now also discards any recorded remainder, otherwise a timeout that has already been dealt with could come back on the next resume. onStop goes on using it too, which fits, since the class comment says onStop finishes the activity. Only onPause moves to the suspending variant.

A resume must not start a timer for a load that is already over. The activity holds no flag for that, but the dialog is a good sign: while it shows, somebody is waiting. So the timer restarts only if the dialog exists and is showing. If the image arrives during the pause and the view takes the dialog down, the remainder is thrown away. The same goes for a user who closes the dialog before the pause, and there the outcome matches today's, with no timer after the return.

The view needs attention as well. According to the class comment it receives the dialog and the timer together, most likely so that it can cancel the timer when the image arrives. A cancelled Timer accepts no new tasks, so resuming has to create a new object, and the view would be left holding the dead one. A successful load could then be followed by a late timeout. I therefore hand the dialog and the new timer over again through setLoadingDialog. That this method merely stores its arguments is probably so, but it still has to be checked in HeadImageView.

On the structure, the present startTimeout repeats the null check and the try block that cancelTimeout has. With suspending there would be a third copy, so the stopping code moves into one private method that the others share. The public startTimeout without arguments stays and still means the full 15 seconds. A private overload takes the delay, records the due time and schedules the task. It goes through cancelTimeout first, so at most one timeout is pending and an old remainder cannot survive a fresh start.

I see little danger of the lifecycle methods and the timeout getting in each other's way. The lifecycle callbacks run on the main thread, and the call from ImageViewHandler probably does too, so the new fields need no locking. If the timer fires immediately before a pause, its message is probably already queued ahead of the resume, and the handler's cancelTimeout then clears the recorded 0 before anything is scheduled again.

A test should drive the activity through pause and resume without a stop and pin down the remainder: 5000 ms before the pause leaves 10000 ms after it, however long the pause itself lasts. It should also check that no timer starts on resume once the dialog is gone or after cancelTimeout is called, that the first resume after launch keeps the original timer, and that the view receives the new Timer. A pause past the due time deserves its own case, because without the clamp the negative remainder would count as nothing suspended and no timer would start on resume. The class comment has to change as well, since it says that onPause cancels the timer.

@@ -1,9 +1,10 @@
 /*
  * Shows one downloaded image in a HeadImageView, taking the image URL and photo version from the
  * intent extras "img" and "photoVersion". onCreate shows a progress dialog, starts a 15-second
- * timer running ImageViewTimerTask, hands both to the view, and then starts loading. onPause and
- * onStop cancel the timer. onStop also dismisses the dialog and finishes the activity, so leaving
- * the screen closes it.
+ * timer running ImageViewTimerTask, hands both to the view, and then starts loading. onPause
+ * suspends the timeout and remembers the time left; onResume continues it with that time if the
+ * dialog is still showing. onStop cancels the timeout for good, dismisses the dialog and finishes
+ * the activity, so leaving the screen closes it.
  */
 package com.galvenix.booking;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galvenix.daijiabao2.R;
 import com.galvenix.widget.HeadImageView;
@@ -36,6 +38,15 @@
     ProgressDialog loadingDialog;
 
     private Timer timeoutTimer;
+
+    // Full waiting time for one image, in milliseconds.
+    private final long timeoutMillis = 15 * 1000;
+
+    // SystemClock.uptimeMillis() value at which the running timer is due.
+    private long timeoutDeadline;
+
+    // Milliseconds left when onPause suspended the timeout, or -1 if nothing is suspended.
+    private long timeoutRemaining = -1;
 
     private final int stateLoading =  1;
 
@@ -73,28 +84,65 @@
      */
     public void startTimeout()
     {
+        startTimeout(timeoutMillis);
+    }
+
+    /**
+     * 按指定的毫秒数启动超时定时器
+     */
+    private void startTimeout(long delay)
+    {
         // Any previous timer is cancelled and dropped first, so at most one timeout is pending.
-        // Exceptions from cancel are ignored.
-        if (timeoutTimer != null)
-        {
-            try
-            {
-                timeoutTimer.cancel();
-            }
-            catch (Exception ex)
-            {
-            }
-            timeoutTimer = null;
-        }
+        cancelTimeout();
         timeoutTimer = new Timer();
-        // Fires once, 15 * 1000 = 15000 ms after scheduling.
-        timeoutTimer.schedule(new ImageViewTimerTask(this), 15 * 1000);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        // Fires once, delay milliseconds after scheduling.
+        timeoutTimer.schedule(new ImageViewTimerTask(this), delay);
     }
 
     /**
      * 停止超时定时器
      */
     public void cancelTimeout()
+    {
+        stopTimer();
+        // A suspended timeout is dropped too, so onResume does not bring it back.
+        timeoutRemaining = -1;
+    }
+
+    /**
+     * 暂停超时定时器，并记录剩余时间
+     */
+    private void pauseTimeout()
+    {
+        if (timeoutTimer != null)
+        {
+            // Timer.schedule rejects negative delays, so an overdue timeout counts as 0 ms left.
+            timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            stopTimer();
+        }
+    }
+
+    /**
+     * 用剩余时间恢复超时定时器
+     */
+    private void resumeTimeout()
+    {
+        long delay = timeoutRemaining;
+        timeoutRemaining = -1;
+        // Without a visible dialog nobody is waiting any more, so no timer is needed.
+        if (delay >= 0 && loadingDialog != null && loadingDialog.isShowing())
+        {
+            startTimeout(delay);
+            // A cancelled Timer cannot be reused, so the view has to receive the new one.
+            imageView.setLoadingDialog(loadingDialog, timeoutTimer);
+        }
+    }
+
+    /**
+     * Cancels and drops the current timer, if any. Exceptions from cancel are ignored.
+     */
+    private void stopTimer()
     {
         if (timeoutTimer != null)
         {
@@ -108,6 +156,14 @@
             }
             timeoutTimer = null;
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Does nothing on the first resume, when the timer from onCreate is still running.
+        resumeTimeout();
     }
 
     @Override
@@ -126,7 +182,8 @@
     @Override
     protected void onPause()
     {
-        cancelTimeout();
+        // Only suspended here: the activity may be resumed without having been stopped.
+        pauseTimeout();
         super.onPause();
     }
 
